The password confirmation dialog has no way to back out of it except the window's close control. There is no cancel button, and pressing Escape does nothing, whether the focus is in the password field or on the button. A user who opens the dialog by mistake, or decides not to go ahead, has to reach for the title bar. The dialog should offer an explicit "Annulla" choice, reachable by mouse, by mnemonic and by Escape. Choosing it must leave the outcome as not confirmed, and the typed text must not stay in the hidden field.

Today the dialog holds a label, a password field and a single Conferma button. The field has a KeyAdapter whose only reaction is to the Enter key, which it turns into a click on the button. The button's listener compares the typed characters with the expected password. On a mismatch it shows an error box and returns. On a match it sets confermata to true and hides the dialog. All other keys, including Escape, fall through to the adapter's empty defaults. The button itself has no key handling beyond what Swing gives it.

Because of this, cancelling can only happen through whatever closes the window from outside. The comment in the confirm listener already relies on that: a dialog closed any other way reads as not confirmed. That is correct. But "any other way" currently means only the window frame, which is poor for a modal prompt that is otherwise fully driven by the keyboard. The caller builds the dialog with the user's stored password and then only reads isConfermata. A cancel path that leaves the flag false therefore fits the existing contract without any change to the caller.

The code already suggests the shape of the solution. Enter is routed through conferma.doClick() so the check lives in one place. I follow the same pattern for cancelling. A new Annulla button gets its own action listener that does the cancelling. Escape is turned into annulla.doClick(), so the button, its mnemonic and the key all run one piece of code. The alternative would be to hide the dialog directly inside the key listener. That would duplicate the cancel logic and let the two paths drift apart, which is exactly what the Enter handling was written to avoid.

The cancel listener does three things. First, it forces confermata to false. A fresh dialog already starts at false, so in the common case this is belt and braces. It still makes the meaning of Annulla independent of earlier state. Second, it clears the password field with setText(""), so the characters the user typed do not stay in a hidden component. Third, it hides the dialog with setVisible(false), just as the confirm path does. I do not touch the mismatch branch. A wrong password still shows the same error text, "Le password non coincidono!", and keeps the dialog open.

For the keys, I want Escape to work whether the focus is in the field or on either button. I do not want Enter on the Annulla button to confirm. So I split the key handling into two listeners. A new EscapeKeyListener reacts only to VK_ESCAPE. PasswordKeyListener becomes a subclass of it that handles VK_ENTER first and returns, and otherwise defers to the parent. The field keeps PasswordKeyListener, so Enter confirms and Escape cancels there. Both buttons get the plain EscapeKeyListener. If I put PasswordKeyListener on the buttons instead, pressing Enter while Annulla had focus would trigger the password check, which would be surprising.

The layout has to make room for a second button. The dialog is 320 wide, and the single button sits at x 91 with width 130. I keep the same size for both and place them side by side on the same row: Conferma at x 20 and Annulla at x 160, both 130 wide and 30 high at y 60. That puts the row between 20 and 290, which matches the field's right edge at 290. The dialog bounds stay the same.

The Annulla button gets the mnemonic VK_A, since Conferma already uses VK_C. It also gets a tooltip and the text "Annulla". I give it no icon. Costanti clearly exposes ICONACONFERMA, but I cannot rely on a matching cancel icon existing there, and a text-only button is harmless.

Two comments need adjusting. The class header describes only the Enter and Conferma paths, so I add a sentence about Annulla and Escape. The remark in the confirm listener about other ways of closing stays true, but it should now name the Annulla button as one of them.

Edge cases are few. Pressing Escape while the error box is open goes to the message box and not to this dialog, so nothing changes there. After cancelling, the field is empty. If a caller ever showed the same instance again, the user would start with a blank field and a false flag. Today's caller probably builds a new dialog each time, so that matters little. Pressing Escape with an empty field behaves the same as with text in it.

Take the expected password "abc". Under the current code, typing "xy" and pressing Escape leaves the dialog open and the field still holds "xy". Only closing the window ends it, and isConfermata then returns false. Under the new code, the same keys click Annulla: the field becomes empty, the dialog hides, and isConfermata returns false. Typing "abc" and pressing Enter behaves exactly as before in both versions: confermata becomes true and the dialog hides. Typing "xy" and pressing Enter still shows the error and keeps the dialog up.

A test should pin down four things. Clicking Annulla leaves isConfermata false and hides the dialog. Escape dispatched to the field, and to each button, has the same effect. Enter dispatched to the field still confirms a matching password. After cancelling, the field's getPassword() is empty.

@@ -2,7 +2,9 @@
  * Asks the user to retype a password and checks it against the one given to the constructor.
  * Pressing Enter in the field and clicking the Conferma button both run the same comparison. On a
  * mismatch an error box is shown and the dialog stays open; on a match the confermata flag is
- * raised and the dialog is hidden. Callers read the outcome through isConfermata.
+ * raised and the dialog is hidden. Clicking Annulla, or pressing Escape in the field or on either
+ * button, hides the dialog without confirming and clears what was typed. Callers read the outcome
+ * through isConfermata.
  */
 package com.calrafen.mercurio.gui;
 
@@ -30,27 +32,52 @@
 				return;
 			}
 
-			// The flag stays false unless this branch runs, so a dialog closed any other way reads
-			// as not confirmed.
+			// The flag stays false unless this branch runs, so a dialog closed any other way, the
+			// Annulla button included, reads as not confirmed.
 			PasswordConferma.this.confermata = true;
 			PasswordConferma.this.setVisible(false);
 		}
 	}
 
-	private class PasswordKeyListener extends KeyAdapter {
+	private class AnnullaActionListener implements ActionListener {
+
+		public void actionPerformed(final ActionEvent e) {
+			// Cancelling never confirms: the flag is forced down and whatever was typed is dropped
+			// so it does not linger in the hidden dialog.
+			PasswordConferma.this.confermata = false;
+			PasswordConferma.this.password.setText("");
+			PasswordConferma.this.setVisible(false);
+		}
+	}
+
+	private class EscapeKeyListener extends KeyAdapter {
+
+		@Override
+		public void keyPressed(final KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				// Escape is routed through the Annulla button so cancelling lives in one place.
+				PasswordConferma.this.annulla.doClick();
+			}
+		}
+	}
+
+	private class PasswordKeyListener extends EscapeKeyListener {
 
 		@Override
 		public void keyPressed(final KeyEvent e) {
 			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 				// Enter is routed through the button so the password check lives in one place.
 				PasswordConferma.this.conferma.doClick();
+				return;
 			}
+			super.keyPressed(e);
 		}
 	}
 
 	private boolean confermata = false;
 	private String passwordDaConfermare;
 	private JButton conferma;
+	private JButton annulla;
 	private JLabel labelPassword;
 	private JPasswordField password;
 
@@ -75,9 +102,19 @@
 		this.conferma.addActionListener(new ConfermaActionListener());
 		this.conferma.setToolTipText("Confermare la password");
 		this.conferma.setText("Conferma");
-		this.conferma.setBounds(91, 60, 130, 30);
+		this.conferma.addKeyListener(new EscapeKeyListener());
+		this.conferma.setBounds(20, 60, 130, 30);
 		this.getContentPane().add(this.conferma);
 		this.conferma.setIcon(Costanti.ICONACONFERMA);
+
+		this.annulla = new JButton();
+		this.annulla.setMnemonic(KeyEvent.VK_A);
+		this.annulla.addActionListener(new AnnullaActionListener());
+		this.annulla.addKeyListener(new EscapeKeyListener());
+		this.annulla.setToolTipText("Annullare la conferma della password");
+		this.annulla.setText("Annulla");
+		this.annulla.setBounds(160, 60, 130, 30);
+		this.getContentPane().add(this.annulla);
 
 		this.passwordDaConfermare = passwordDaConfermare;
 	}
